The tour helpers can only find what is already composed. A row further down a lazy list than its layout reaches never turns up, so waiting for it or tapping it runs into the timeout, although a user would simply scroll. The opposite happens in a plain scrolling column: a text below the fold counts as showing when it is not on the screen. Waiting for a text and tapping one should both take an optional `scroll` argument that brings the text into view first. Calls without it must behave as they do now, and the booking tour should use it when it returns to the class list.

`waitForText` and `clickText` both work from what the composables report at the moment they look. Each draws the window first through `layOut`, whose own comment gives the reason: lazy lists compose their rows in layout. That draw composes the rows the viewport needs and little more. A row well past the bottom has no semantics node, so `screenTexts()` lacks its text and `clickable()` returns null, and no later round changes that, because nothing in either helper moves the list.

The second gap is quieter. A column that scrolls but is not lazy lays out all its children, including those beyond its viewport, and they all have nodes. `screenTexts()` lists their texts and `waitForText` is satisfied, although a picture taken next would not contain them. The function's description says these are the texts the window shows, which is too generous in that case.

Take a lazy list 1000 pixels high whose wanted row starts at 2500. Under the present lines the list stays at 0, the row is never composed, and the wait ends in a timeout whose message names only the rows around the top. With scrolling on, the list moves 800 pixels a step, to 800, 1600 and 2400, and by the third step the row is composed and inside the viewport, so the wait ends there if not sooner.

Now take a plain column 1000 pixels high with 1600 of content and the text at 1300. Today the wait succeeds at once with the column still at 0. With scrolling on, the node's clipped bounds are empty, so it does not count yet; one step asks for 800, the column stops at its maximum of 600, and the text then sits 700 pixels down the viewport.

I want this as an argument that defaults to false rather than as the new normal. Many waits are really waits for the backend, and scrolling during those would shift the screen before the picture is taken. With the default, `waitForText` keeps the same condition and the same message, and `clickText` keeps its match on `OnClick` and on the text. Existing calls compile as they stand, since the argument comes last.

Looking for the text has to mean something stricter when scrolling, or the plain column would never move. `boundsInRoot` is already clipped by the root and by the clipping containers around a node, so an empty rectangle means that none of it can be seen. I settle for any visible part instead of the whole row, because a row taller than its viewport could never be wholly visible. The tap goes through the semantics action and not through coordinates, so a partly cut row is still tapped properly.

For the movement I use the semantics actions the scrollables publish themselves, which matches how `clickText` already taps. A node takes part only if it has a vertical axis range and a `ScrollBy` action, so one with user scrolling switched off is probably left alone. A step is 0.8 of the node's height, and the overlap keeps a row on the boundary from being skipped. Sideways strips have no vertical range and stay where they are.

`ScrollBy` animates in Compose, so asking again while the last movement is running would cut it short. Each step therefore idles the main looper for 500 milliseconds of its simulated time, which should be enough for the default spring to settle. The tap keeps its own 100 millisecond pause afterwards. I do not scroll straight to an index throughout, because the helper knows a text and not a position, and a lazy list does not reliably publish how many items it holds.

The wanted row may lie above the current position, or may arrive only after the list has been walked once. So when a scrollable is at its end it goes back to the start and the search begins again, until the time allowed by `waitUntil` is up. A lazy list goes back with `ScrollToIndex` and 0, since its axis value is only an estimate and not a true pixel offset. A plain column goes back by exactly its current value: at 600 of 600 it moves by minus 600. A scrollable with nothing to scroll has a value of 0 and is not touched, which also avoids asking an empty list for its first item.

The timeout message needs care too. After a search that wraps round, the texts on the screen at the last moment depend on where the list happened to be. I collect every text met on the way in insertion order and report that set, so a misspelt title can be compared with all the rows that were passed. Text views still count as they do in `screenTexts()`; only composables are scrolled, and the description should say so.

In the tour the natural place is the tap on "Morning Flow" after the two steps back and the return to the Classes tab. Unlike a wait before a picture, no `show` comes between that tap and the next screen, so any scrolling leaves no trace in the pictures. If the row is already in view, the first look finds it and nothing moves. I leave the wait for "Book" after it alone, because it comes right before `show("class-detail")` and scrolling while the detail loads could change that picture.

The tour then covers the path where the row is found at once. A dedicated test should pin down a lazy list with its target several viewports down, a plain column whose target starts below the fold, a target above the starting position, and a missing text whose timeout names rows from both ends of the list. It should also confirm that the same lazy target still times out when the argument is left off. How the spring settles under the simulated clock is the part I would check first.

@@ -44,7 +44,7 @@
     activity.navigateUp()
     activity.navigateUp()
     activity.selectTab("Classes")
-    activity.clickText("Morning Flow")
+    activity.clickText("Morning Flow", scroll = true)
     activity.waitForText("Book")
     show("class-detail")
     activity.clickText("Book")
@@ -63,29 +63,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-fun Activity.waitForText(text: String) = window.decorView.waitForText(text)
+fun Activity.waitForText(text: String, scroll: Boolean = false) = window.decorView.waitForText(text, scroll)
 
-fun Activity.clickText(text: String) = window.decorView.clickText(text)
+fun Activity.clickText(text: String, scroll: Boolean = false) = window.decorView.clickText(text, scroll)
 
 fun Activity.screenTexts() = window.decorView.screenTexts()
 
-fun View.waitForText(text: String) = waitUntil({ "\"$text\" on ${screenTexts()}" }) {
-    layOut()
-    screenTexts().any { text in it }
+/**
+ * Waits until a text holds [text]. With [scroll], the composables that scroll vertically are scrolled
+ * until it is in view: a lazy list has no row far below its viewport, a plain column has them all, seen or not.
+ */
+fun View.waitForText(text: String, scroll: Boolean = false) {
+    if (scroll) {
+        scrollUntil("\"$text\"") { textsOf(semanticsNodes(this).filter { it.isInView() }).any { text in it } }
+    } else {
+        waitUntil({ "\"$text\" on ${screenTexts()}" }) {
+            layOut()
+            screenTexts().any { text in it }
+        }
+    }
 }
 
-/** The texts the window shows: its text views' and its composables' (one entry a clickable or text node). */
-fun View.screenTexts(): List<String> = semanticsNodes(this).mapNotNull { node ->
+/** The texts the window has laid out: its text views' and its composables' (one entry a clickable or text node). */
+fun View.screenTexts(): List<String> = textsOf(semanticsNodes(this))
+
+/** The texts of [nodes], then those of the text views. */
+private fun View.textsOf(nodes: List<SemanticsNode>): List<String> = nodes.mapNotNull { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 } + textViews(this).map { it.text.toString() }
 
-/** Taps the clickable composable whose text holds [text], once it shows. */
-fun View.clickText(text: String) {
+/** Taps the clickable composable whose text holds [text], once it shows; with [scroll], once it is scrolled into view. */
+fun View.clickText(text: String, scroll: Boolean = false) {
     fun clickable() = semanticsNodes(this).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } &&
+            (!scroll || node.isInView())
     }
-    waitUntil({ "a tap on \"$text\" on ${screenTexts()}" }) { layOut(); clickable() != null }
+    if (scroll) {
+        scrollUntil("a tap on \"$text\"") { clickable() != null }
+    } else {
+        waitUntil({ "a tap on \"$text\" on ${screenTexts()}" }) { layOut(); clickable() != null }
+    }
     clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
@@ -93,6 +111,34 @@
 /** A draw lays out what Compose has composed (lazy lists compose their rows in layout). */
 private fun View.layOut() {
     if (width > 0 && height > 0) draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+}
+
+/** Scrolls the composables on, round and round, until [done] holds; a timeout names every text met on the way. */
+private fun View.scrollUntil(what: String, done: () -> Boolean) {
+    val passed = linkedSetOf<String>()
+    waitUntil({ "$what, scrolled past $passed" }) {
+        layOut()
+        passed += screenTexts()
+        done().also { if (!it) scrollOn() }
+    }
+}
+
+/** One step of each vertically scrolling composable: down most of its height, or from its end back to the start. */
+private fun View.scrollOn() {
+    semanticsNodes(this).filter { it.isInView() }.forEach { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@forEach
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@forEach
+        val scrollToIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        when {
+            range.value() < range.maxValue() -> scrollBy(0f, node.size.height * 0.8f)
+            range.value() <= 0f -> Unit
+            // a lazy list only estimates its offset, so it goes back by index
+            scrollToIndex != null -> scrollToIndex(0)
+            else -> scrollBy(0f, -range.value())
+        }
+    }
+    // the scroll is animated: let it settle before the next look
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
 fun Activity.selectTab(title: String) {
@@ -121,3 +167,6 @@
     views(root).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+/** Whether any part of the node is left once its root and the viewports around it have clipped it. */
+private fun SemanticsNode.isInView() = !boundsInRoot.isEmpty
